A settings row built with SettingsIconTextItemView has no way to show that its action is currently unavailable. bind offers styles and an arrow, but no disabled state, and a row disabled directly gets no dimming. Let callers bind a row as disabled: it should stay in place, look dimmed and ignore taps, also when disabled or re-enabled after binding. Existing bind calls must keep their results.

bind takes an icon, a label, the arrow flag, three style flags and a listener reference, and it finishes by setting the arrow's visibility and attaching a TextItemClickListener. None of those parameters says whether the action can be used at the moment. A caller can set isEnabled to false on the view itself, and the platform then stops delivering taps as clicks, but the class does nothing to make the row look different. The user sees a normal row that does not respond. The chat details screen builds rows for changing and deleting a photo and for adding a member, and such actions can plausibly be unavailable for a while.

I want the platform's own enabled state to be the single source of truth, so I override setEnabled and let bind assign isEnabled from a new enabled parameter. Leaving out the click listener for a disabled row would also stop the action, but accessibility services would still see an enabled row, and switching it back on would need another bind. Reusing isSubtle is no better, because it is a colour style, and the flags are checked red first. A row with both isRed and isSubtle would simply be red. Dimming the whole row through alpha works on top of any style, so a red row stays recognisably red and needs no recolouring when it is enabled again.

Compatibility decides two details. The new parameter goes last, so positional Kotlin calls keep their meaning. Its default is the row's current isEnabled value instead of true, because a plain true would silently re-enable a row that somebody disabled before calling bind. A Java caller would have to pass every argument, so I still have to check that there is none; the chat details screen is Kotlin. The one difference for code that uses no new argument is intended: setting isEnabled to false directly now dims the row as well.

Take bind(icon, "Delete", isRed = true) followed by isEnabled = false. At present the row ignores taps but keeps alpha 1.0, so it looks active. With the override the alpha becomes 0.5, and setting isEnabled back to true returns it to 1.0. Passing enabled = false to bind gives the same dimmed row in one call. A fresh row bound without the argument is already enabled, so setEnabled returns early and the alpha is not touched. That early return also protects an alpha that a caller has set for another purpose, as long as the enabled state does not change.

A test should pin down four things: a default bind leaves a fresh row enabled at alpha 1.0, enabled = false gives a disabled row at 0.5, a later bind with enabled = true restores it, and a bind without the argument keeps a disabled row disabled. It should also simulate a touch on a disabled row and expect no click, because calling performClick directly bypasses the enabled check. The class comment lists what bind does, so it should mention the disabled state too.

@@ -2,7 +2,7 @@
  * Builds a clickable settings row with an icon, a label and an optional forward arrow, where bind
  * picks one colour style for both label and icon. Construction inflates the layout and binds the
  * fields. bind then sets the content, the colour, the arrow's visibility and a click handler that
- * wraps the weak listener reference.
+ * wraps the weak listener reference. It can also disable the row, which dims it and stops clicks.
  */
 package com.alsarex.kontakt.ui.view
 
@@ -41,7 +41,18 @@
         isFocusable = true
     }
 
-    fun bind(imageRes: Int, text: String, showNext: Boolean = false, isRed: Boolean = false, isAccent: Boolean = false, isSubtle: Boolean = false, reference: WeakReference<View.OnClickListener>? = null) {
+    // Pass enabled = false for an action that cannot be used at the moment: the row stays in place,
+    // dimmed, and ignores taps. When enabled is left out, the row keeps the state it already has.
+    fun bind(
+        imageRes: Int,
+        text: String,
+        showNext: Boolean = false,
+        isRed: Boolean = false,
+        isAccent: Boolean = false,
+        isSubtle: Boolean = false,
+        reference: WeakReference<View.OnClickListener>? = null,
+        enabled: Boolean = isEnabled
+    ) {
         mText.text = text
         mImage.setImageResource(imageRes)
         // The flags are checked in the order red, accent, subtle, so the first true one wins:
@@ -71,5 +82,18 @@
 
         mNextItemView.visibility = if (showNext) VISIBLE else GONE
         setOnClickListener(TextItemClickListener(reference))
+        isEnabled = enabled
+    }
+
+    // bind and direct callers both come through here, so the look always follows the state.
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change of state the alpha is left alone.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
